The face login test accepts any face login request found anywhere in the server's log as proof that the confirm button sent one. A request logged by an earlier step or an earlier test satisfies it, so the check can pass when confirming sends nothing. The wait for the refusal toast likewise never establishes that no refusal was there beforehand. The test should prove that confirming, and only confirming, sends exactly one face login. It should also cover a face screen that is opened but not confirmed: no face login goes out, no refusal shows and nobody is signed in.

The weak point is the request check after the refusal toast. It streams over everything in `server.state().requests()` and passes if any entry starts with `POST ` and contains `account/truefaceLogin/username`. The comment above it claims this shows that the confirm button sent the request. The check shows less than that: such a request exists somewhere in the log, with no regard to when it arrived or what caused it.

Two things could put a matching entry there without the button. One is an earlier step of the same test: the password login, or the opening of the face screen. The other is an earlier test, because the server object probably outlives a single test; I infer that from its being fetched through a shared helper class, and it still has to be checked. The fix does not depend on that inference, since the first route alone makes the claim in the comment unproven.

Take a log that already holds one face login entry when the button is clicked, and suppose a regression makes the click send nothing. The present `anyMatch` finds the old entry and returns true. If I count matching entries just before the click and again after the toast, I get 1 and 1, while the expected value is 2, so the assertion fails as it should. With a working button and an empty log the counts are 0 and 1, and it passes.

Comparing counts also catches the opposite fault. If one click sent the request twice, `anyMatch` would still be satisfied, whereas the count goes from 0 to 2 and the expected value is 1. One confirmation should mean one verification attempt, so I am happy to pin that down. It is stricter than today, and it is the natural meaning of the existing comment.

I considered clearing the log before the click instead. That needs an operation on the server state that I do not know to exist, and wiping a log that other tests may read is a side effect I do not want. Skipping the entries already present would work too, but it leans on the log being strictly append-only and in order. Counting matches needs only the same stream and the same condition the test already uses.

The toast has a milder form of the same problem. The wait ends as soon as `ShadowToast.showedToast("未认证成功")` is true, and nothing establishes that it was false before the click. Were the refusal shown on opening the screen, the wait would end at once and the following assertions would run before the server's answer. An `assertFalse` on the same text just before the click closes that gap and makes the wait mean what it says.

Measuring from just before the click tells me about the click but says nothing about what happens earlier. A face login sent by the password screen, or by the face screen as it opens, would simply be absorbed into the starting count. That deserves its own case: log in from a new device, open the face screen, do not confirm, and expect the count to be the same as before the password login. The same case checks that no refusal shows, that the login info is still null, that the screen is not finishing and that the recorded device is unchanged.

For that case I drain the main looper after opening the screen, so work the activity has posted gets its chance to run before I read the log. This is not a complete guarantee: a request still travelling on a background thread could arrive after the count is taken. A fixed sleep would slow the suite and still prove nothing absolute, so I accept the limit. The error goes one way only, since a late request could be missed but a false failure could not be produced by it.

Both cases need the same walk through the password screen: fill in phone and password, tick the agreement, press login, and expect `FaceAuthActivity` to be the next screen with no login info yet. I move those steps into a helper that returns the intent and keeps both assertions inside it, so the existing case loses nothing and the new one gets the same checks. The account setup stays in each test, because each test compares the device on its own `User` object at the end.

The new case uses its own phone number, so it does not rely on how the server treats an account added twice. Its starting count is taken before the login rather than compared with zero, which keeps it independent of whichever test runs first. The request condition goes into one small counting helper, so the two cases cannot drift apart on what counts as a face login.

Some tidying follows from this. `assertTrue` has no remaining use once the request check becomes an `assertEquals`, so its import goes, and `Looper` needs one. The opening comment describes a single test and a plain look at the log, so it has to describe two cases and the counting. Only the test changes. If the new case fails when first run, that would mean something sends a face login before confirmation, which is worth knowing rather than something to relax.

@@ -1,16 +1,18 @@
 /*
  * Checks that a password login from a device other than the account's last one goes to face
- * verification, and that a failed verification signs nobody in. Before the test, user and login
- * info are cleared and a device is set up as the welcome screen does. The test logs in on the
- * password screen and expects the face screen to be started with nothing signed in. It then
- * confirms on the face screen, waits for the refusal toast and checks the face login request in
- * the server's log. It also checks that no screen was started and the account's stored device is
- * unchanged.
+ * verification, and that a failed verification signs nobody in. Before each test, user and login
+ * info are cleared and a device is set up as the welcome screen does. Each test logs in on the
+ * password screen and expects the face screen to be started with nothing signed in. One test then
+ * confirms on the face screen, waits for the refusal toast and checks that confirming added one
+ * face login request to the server's log. It also checks that no screen was started and the
+ * account's stored device is unchanged. The other test leaves the face screen unconfirmed and
+ * checks that no face login request is sent.
  */
 package cn.telrelix.app.v2.start;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.belraren.common.retrofit.model.DeviceAgent;
 
@@ -37,7 +39,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,10 +68,54 @@
         // The account's last device differs from this device, so the password login counts as
         // coming from a new device.
         u.device = "another-phone-201";
+        Intent next = logInOnPasswordScreen("13901010201", "secret201");
+
+        FaceAuthActivity face = Robolectric.buildActivity(FaceAuthActivity.class, next).setup().get();
+        // The log may already hold face logins from before this point; only one sent by the
+        // confirm button counts.
+        long sentBefore = faceLoginRequests();
+        // A refusal shown already would end the wait below too early.
+        assertFalse(ShadowToast.showedToast("未认证成功"));
+        ((ActivityFaceAuthBinding) face.getBinding()).btnConfirm.performClick();
+        // The refusal arrives asynchronously, so the test waits for the toast instead of checking
+        // right away.
+        TestServer.until(() -> ShadowToast.showedToast("未认证成功"));
+
+        // Shows that the confirm button did send the face login request, and only once, so the
+        // refusal follows the server's answer.
+        assertEquals(sentBefore + 1, faceLoginRequests());
+        assertNull(LoginUtil.getInstance().getLoginInfo());
+        // The face screen stays open after the refusal and starts no other screen.
+        assertFalse(face.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A refused login leaves the account's recorded device as it was.
+        assertEquals("another-phone-201", u.device);
+    }
+
+    @Test
+    public void faceScreenSendsNoFaceLoginUntilConfirmed() throws Exception {
+        User u = server.addUser("13901010251", "secret251", 1, false, false, 0);
+        u.device = "another-phone-251";
+        long sentBefore = faceLoginRequests();
+
+        Intent next = logInOnPasswordScreen("13901010251", "secret251");
+        FaceAuthActivity face = Robolectric.buildActivity(FaceAuthActivity.class, next).setup().get();
+        // Runs what opening the screen has posted to the main thread before the log is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(sentBefore, faceLoginRequests());
+        assertFalse(ShadowToast.showedToast("未认证成功"));
+        assertNull(LoginUtil.getInstance().getLoginInfo());
+        assertFalse(face.isFinishing());
+        assertEquals("another-phone-251", u.device);
+    }
+
+    /** Logs in on the password screen and returns the intent that starts the face screen. */
+    private Intent logInOnPasswordScreen(String phone, String password) throws Exception {
         PhonePasswordActivity login = Robolectric.buildActivity(PhonePasswordActivity.class).setup().get();
         ActivityPhonePasswordBinding b = login.getBinding();
-        b.phoneEdit.setText("13901010201");
-        b.passwordEdit.setText("secret201");
+        b.phoneEdit.setText(phone);
+        b.passwordEdit.setText(password);
         b.agreementCheck.setChecked(true);
         b.loginButton.performClick();
 
@@ -78,21 +123,13 @@
         assertEquals(FaceAuthActivity.class.getName(), next.getComponent().getClassName());
         // Face verification is required before any sign-in, so no login info exists yet.
         assertNull(LoginUtil.getInstance().getLoginInfo());
+        return next;
+    }
 
-        FaceAuthActivity face = Robolectric.buildActivity(FaceAuthActivity.class, next).setup().get();
-        ((ActivityFaceAuthBinding) face.getBinding()).btnConfirm.performClick();
-        // The refusal arrives asynchronously, so the test waits for the toast instead of checking
-        // right away.
-        TestServer.until(() -> ShadowToast.showedToast("未认证成功"));
-
-        // Shows that the confirm button did send the face login request, so the refusal follows
-        // the server's answer.
-        assertTrue(server.state().requests().stream().anyMatch(r -> r.startsWith("POST ") && r.contains("account/truefaceLogin/username")));
-        assertNull(LoginUtil.getInstance().getLoginInfo());
-        // The face screen stays open after the refusal and starts no other screen.
-        assertFalse(face.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // A refused login leaves the account's recorded device as it was.
-        assertEquals("another-phone-201", u.device);
+    /** Counts the face login requests in the server's log so far. */
+    private long faceLoginRequests() {
+        return server.state().requests().stream()
+                .filter(r -> r.startsWith("POST ") && r.contains("account/truefaceLogin/username"))
+                .count();
     }
 }
